Opening the navigation menu twice in quick succession, for example with a double tap on the menu button, stacks a second menu dialog on top of the first. The older one then cannot be closed from its own entries and stays stuck on screen. Opening the menu from a screen that is already closing also attempts to show a window that has nowhere to attach. The menu should open at most once at a time and should not open for a closing screen.

Today displayMenu always builds a fresh Dialog, assigns it to the static popupDialog and shows it. It never checks whether a menu is already open. Every listener, including the root view's, calls popupDialog.dismiss() and reads the field only at click time. So once a second call has replaced the field, the listeners of the first dialog dismiss the second dialog instead of their own.

Take a double tap on the home screen's menu button, where HomeActivity calls displayMenu(HomeActivity.this). Both clicks are probably queued before the first dialog's window comes up. The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field with B. Tapping the flight entry on B dismisses B and starts FlightSearchActivity, but A stays attached to the home screen. When the user comes back, a tap anywhere on A dismisses B, which is already gone, and may navigate again, while A remains visible. With the change, the second call sees that A is showing, dismisses it, and only then builds B. From then on the field and the visible menu always refer to the same dialog.

I close the open menu rather than return early and keep it. The new call may come from a different activity than the one that owns the old dialog. Keeping the old dialog would then leave the caller without a menu and the field pointing at another screen's window. Replacing it keeps the contract of the field's doc comment: the field holds the dialog from the most recent call, and now that dialog is the only one open. The comment saying a new dialog is created on every call also stays true, except for a caller that is already finishing.

The second case is a caller that is already finishing, for instance a click handled just after finish(). show() then either risks a bad-token failure once the activity's window is gone, or puts a full-screen menu over a screen that is closing. I skip opening in that case. The check only applies when the context is an Activity, so it needs an import of android.app.Activity. Other contexts behave as before. Any open menu is dismissed before this check, so a finishing screen does not keep a menu of its own on screen. The field then still refers to the dismissed dialog, which is harmless because dismissing twice is a no-op. I also extend the file's header comment to describe both behaviours.

A test should call displayMenu twice on the same activity. It should assert that the dialog from the first call is no longer showing, that popupDialog is the second one, and that it is showing. A second test should call finish() on the activity and then displayMenu, and assert that no new dialog was created. The existing click tests through popupDialog.findViewById(...).performClick() are unaffected, because a single call still stores and shows the dialog exactly as before.

@@ -4,11 +4,14 @@
  * menu layout, builds and shows a new Dialog stored in the static popupDialog, then attaches the
  * click listeners. Each entry first dismisses the dialog, then opens its target activity with a
  * custom animation, unless the calling context already is that activity class. A tap on the root
- * view that no entry takes closes the menu without navigating.
+ * view that no entry takes closes the menu without navigating. Calling displayMenu while a menu
+ * is still open closes that menu before the new one is built, and a caller that is already
+ * finishing gets no menu at all.
  */
 package com.ixlarex.app.traveapp.popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
@@ -49,6 +52,20 @@
 	@SuppressLint({ "NewApi", "InflateParams" })
 	public static void displayMenu(final Context context) {
 
+		// A second call while a menu is still open, such as a quick double tap on the menu
+		// button, would stack a second dialog on the first. The listeners of the older dialog
+		// read the shared field, so they would close only the newer one and leave the older
+		// menu stuck on screen. The open menu is therefore closed before a new one is built.
+		if (popupDialog != null && popupDialog.isShowing()) {
+			popupDialog.dismiss();
+		}
+
+		// A caller that is already finishing is about to lose its window; showing a full-screen
+		// menu over it could fail with a bad token, so no menu is opened.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
